The invite-page test covers only one long path: pick Ann, filter, pick Bob, send. Several behaviours the page depends on are never checked. Nothing shows that tapping a picked row again takes the pick back and hides Send. Nothing shows that clearing the search brings everyone back with earlier picks still marked. Nothing shows that a search matching only people without a number yields an empty list. The fake provider's latch and query log are also single-use statics, so they cannot safely serve more than one test. I want these cases covered, each starting from clean provider state.

Today the file has a single test method that does everything inline. It registers the nested Contacts provider under ContactsContract.AUTHORITY, asks ROKOReferral for the invite page, builds SelectContactsActivity from the started intent and waits for the list to read "Ann/111 Ann/222 Bob/333". Then it runs one scripted path through filtering, the stale "A" query and the final SMS. Each step is well checked, but many outcomes a user meets every day never appear in it.

The first gap is undoing a pick. The test taps row 0 once and checks that Send becomes visible. It never taps the same row a second time. A page where a second tap does nothing, or picks the number twice, would pass today. It would then send an SMS to a number the user thought they had dropped. The wanted check is that a second tap on Ann/111 leaves that row unmarked and hides Send again. After that, picking only Bob should produce "smsto:333" and nothing of Ann.

The second gap is the return trip through the filter. The test narrows to "An", then to "Bo", but never clears the search. So it never shows that the full list comes back or that picks made under a filter are still marked afterwards. It also only ever picks Ann's first number. That cannot tell a pick tied to the number from a pick tied to the contact. Picking Ann/222 instead, row 1 of the full list, separates the two. Under the new case the sequence is: pick row 1, filter "Bo", wait for "Bob/333", pick row 0, clear the text. Then row 0 (Ann/111) must be unmarked, rows 1 and 2 marked, Send visible, and the message data "smsto:222,333". Under a page that keyed picks by contact id, row 0 would show as picked too and the message would carry 111. The new assertion catches that.

Clearing the text has one subtlety in the provider. It only lists everyone when the Uri does not start with "/contacts/filter/". A filter Uri with an empty last segment would leave the path segments ending in "filter", and nobody would match. So the clearing case also pins that an empty search goes back to the same unfiltered query the page uses on first load. That is probably already so, since the first load runs with empty text.

The third gap is the empty result. The provider already drops rows with no number through p.length > 2, which is why Cy never appears. No test types a name that only Cy matches. For "Cy" only Cy's name has that prefix, but the number check runs first and excludes his row, so the cursor is empty. The page must show zero rows. Send must stay GONE, because nothing was picked. The query log must contain the filter Uri for "Cy", proving a filtered query really ran rather than the old list being kept.

Several test methods raise a problem the single method never had. The provider keeps its state in statics. The query log is a static final ArrayList, heldA is a static final CountDownLatch(1), and heldThread is a static volatile Thread. Robolectric probably reuses the same sandbox, and so the same loaded classes, for methods of one class. The log would then accumulate across tests. More seriously, once the main test counts heldA down, it stays at zero for good. A later test typing "A" would sail through without blocking, and a stale heldThread could satisfy an await that should wait. A latch cannot be re-armed, so the field can no longer be final. It becomes a static volatile field that a reset replaces with a fresh CountDownLatch(1). Volatile matters because the worker thread reads the field inside query while the test thread writes it. The same reasoning already stands in the comment on heldThread.

I considered instead leaving the statics alone and keeping everything in one long method. That avoids the reset but makes each new concern depend on the state left by the previous one. Picks made for the filter check would leak into the undo check, for instance. Separate methods, each starting from a freshly opened page, keep every case readable and its failure local.

The reset and the provider registration go into a @Before method. Registration has to happen before the page opens, so that every query the activity makes reaches this provider. That ordering is kept because the before method runs ahead of every test body. Opening the page is repeated in every case: call inviteFriendsPage, take the next started intent, check its component, build the activity, wait for the full list. That becomes a private helper returning the activity. The main test then starts from it with the same assertions it made inline. The class-name check on the started intent and the wait for "Ann/111 Ann/222 Bob/333" now run in every test, not just one.

Checking whether a row is marked was written once inline, as the visibility of R.id.select on a freshly built row view. The new cases need it many times, both ways. A small helper returns whether that view is VISIBLE. The existing assertion becomes assertTrue on it, which is the same condition, so nothing is loosened. The negative checks use assertFalse, which needs a new static import, and the before method needs org.junit.Before.

The helper and new methods declare InterruptedException like the existing test does. Whether await itself throws it is probably the case but does not matter: declaring a checked exception that is never thrown is legal for a method. The new cases use only calls the file already makes: tap, listed, await, nextStarted, findViewById, setText, performClick and getVisibility.

For the undo case, indexes follow the full list: 0 is Ann/111, 1 is Ann/222 and 2 is Bob/333. Tapping 0 twice then 2 should leave only index 2 marked. Today's file can say nothing about this. After the change, a page that toggles correctly yields "smsto:333". A page that ignores the second tap would yield something with 111 in it and fail.

For the empty search, await must wait for getCount() to reach zero, not read it once. The list still holds three rows until the filtered load finishes on the worker thread. Waiting for zero is safe because the full list is never empty.

The header comment at the top now describes only the original flow. It gains a sentence naming the undo, clear-filter and empty-search cases and the per-test reset, so it stays true. The comment about registering before the page opens moves with the code into the before method, and the comments about asynchronous loading and Cy's absence move into the open helper. Each comment thereby remains next to the lines it explains. The main test's remaining checks on the stale "A" query, the query log and the close control are left exactly as they are.

@@ -3,11 +3,15 @@
  * which loads contacts from the nested provider, filters them as text is typed and builds an SMS
  * intent for the picked numbers. The provider answers both contact queries and phone-number
  * queries. It can also hold one filtered query on its own thread, so the test can check that a
- * slow, stale search does not overwrite the result of a newer one.
+ * slow, stale search does not overwrite the result of a newer one. Further cases check that a
+ * second tap on a row takes the pick back, that clearing the filter brings everyone back with
+ * earlier picks still marked, and that a search matching only contacts without numbers leaves an
+ * empty list and no send button. The provider's shared state is reset before each case.
  */
 package com.talvodor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,13 +51,26 @@
 		 * made.
 		 */
 		static final List<Uri> queried = new ArrayList<Uri>();
-		/** Queries filtered by "A" wait for this, on the thread kept here. */
-		static final CountDownLatch heldA = new CountDownLatch(1);
+		/**
+		 * Queries filtered by "A" wait for this, on the thread kept here. A latch cannot be
+		 * re-armed, so reset swaps in a fresh one; volatile because the worker thread reads it.
+		 */
+		static volatile CountDownLatch heldA = new CountDownLatch(1);
 		/**
 		 * volatile because it is written on the loader's worker thread and read by the test thread
 		 * inside await.
 		 */
 		static volatile Thread heldThread;
+
+		/**
+		 * Puts the provider back to its first state. The class and its statics can outlive a
+		 * single test, so each test starts from here.
+		 */
+		static void reset() {
+			queried.clear();
+			heldA = new CountDownLatch(1);
+			heldThread = null;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -146,11 +164,24 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
-	@Test
-	public void invitePageListsFiltersAndTextsPickedContacts() throws InterruptedException {
+	/** True when a freshly built row for this position shows the picked mark. */
+	private boolean picked(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.select).getVisibility() == View.VISIBLE;
+	}
+
+	@Before
+	public void resetContacts() {
+		Contacts.reset();
 		// Registered under the contacts authority before the page opens, so every query the
 		// activity makes reaches this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/**
+	 * Opens the page the way the app does, through ROKOReferral, and waits until the full list
+	 * has loaded.
+	 */
+	private SelectContactsActivity openPage() throws InterruptedException {
 		new ROKOReferral().inviteFriendsPage(app);
 		Intent started = nextStarted();
 		assertEquals(SelectContactsActivity.class.getName(), started.getComponent().getClassName());
@@ -159,6 +190,13 @@
 		// Loading is asynchronous, so await runs the main looper until the list matches. Cy is
 		// absent because he has no number.
 		await(() -> listed(list).equals("Ann/111 Ann/222 Bob/333"));
+		return a;
+	}
+
+	@Test
+	public void invitePageListsFiltersAndTextsPickedContacts() throws InterruptedException {
+		SelectContactsActivity a = openPage();
+		ListView list = a.findViewById(R.id.listview);
 		View send = a.findViewById(R.id.send);
 		// Send stays hidden until at least one contact is picked.
 		assertEquals(View.GONE, send.getVisibility());
@@ -169,7 +207,7 @@
 		await(() -> listed(list).equals("Ann/111 Ann/222"));
 		// After filtering, a rebuilt row for Ann/111 still shows as selected, so the pick survives
 		// the new list.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.select).getVisibility());
+		assertTrue(picked(list, 0));
 
 		// "A" is typed and at once replaced by "Bo". The "A" query blocks in the provider while
 		// the "Bo" query finishes first.
@@ -197,4 +235,63 @@
 		a.findViewById(R.id.top_left).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void secondTapTakesBackAPick() throws InterruptedException {
+		SelectContactsActivity a = openPage();
+		ListView list = a.findViewById(R.id.listview);
+		View send = a.findViewById(R.id.send);
+		tap(list, 0);
+		assertTrue(picked(list, 0));
+		assertEquals(View.VISIBLE, send.getVisibility());
+		// Tapping the same row again undoes the pick, and with nothing left picked Send hides.
+		tap(list, 0);
+		assertFalse(picked(list, 0));
+		assertEquals(View.GONE, send.getVisibility());
+		// Only Bob is picked now, so Ann's withdrawn number must not reach the message.
+		tap(list, 2);
+		assertFalse(picked(list, 0));
+		assertTrue(picked(list, 2));
+		send.performClick();
+		Intent sms = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:333", sms.getDataString());
+	}
+
+	@Test
+	public void clearingTheFilterKeepsEveryPick() throws InterruptedException {
+		SelectContactsActivity a = openPage();
+		ListView list = a.findViewById(R.id.listview);
+		View send = a.findViewById(R.id.send);
+		// Ann's second number is picked, so the pick is tied to the number and not to the name.
+		tap(list, 1);
+		EditText edit = a.findViewById(R.id.edit);
+		edit.setText("Bo");
+		await(() -> listed(list).equals("Bob/333"));
+		tap(list, 0);
+		// An empty filter lists everyone again, with both picks still marked and Ann's other
+		// number still unpicked.
+		edit.setText("");
+		await(() -> listed(list).equals("Ann/111 Ann/222 Bob/333"));
+		assertFalse(picked(list, 0));
+		assertTrue(picked(list, 1));
+		assertTrue(picked(list, 2));
+		assertEquals(View.VISIBLE, send.getVisibility());
+		send.performClick();
+		Intent sms = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:222,333", sms.getDataString());
+	}
+
+	@Test
+	public void searchMatchingOnlyContactsWithoutNumbersListsNobody() throws InterruptedException {
+		SelectContactsActivity a = openPage();
+		ListView list = a.findViewById(R.id.listview);
+		EditText edit = a.findViewById(R.id.edit);
+		// Cy's name matches, but he has no number, so the list empties rather than showing him.
+		edit.setText("Cy");
+		await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(Contacts.queried.contains(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, "Cy")));
+		assertEquals(View.GONE, a.findViewById(R.id.send).getVisibility());
+	}
 }
